Filter section rows are recycled as the list scrolls, but a recycled row can still show parts of the section it held before. A section without a selected-filter count keeps the previous section's count badge, so it appears to have filters that nobody chose. A row given no section at all keeps the old name, colours and badge, and tapping it still reports the old section. Each row should show only what it is currently bound to. With no section it should be blank, in its unselected look, and ignore taps. Rows with a section and a count should look and behave as they do now.

The holder is reused by the list, so `bind` has to treat every view property as dirty. The present `bind` does not do that in two cases, and its own comments admit both. A null `section` skips the whole body, and a null `selectedFilterCount` skips the block that decides the visibility of `titleText`. In both cases the row keeps whatever the last bind drew.

The count case is the easier one to meet. Suppose a holder is bound to a section named "Colour" with a count of 3. The badge text becomes " 3 " and `titleText` becomes visible. The same holder is then bound to "Size", whose count is null. The name changes to "Size", but the safe call on the count short-circuits, so the " 3 " badge stays visible beside it. With the new code a null count is treated as 0, `renderCount(0)` sets the visibility to `View.GONE`, and "Size" appears without a badge.

The null section case goes further, because it affects behaviour as well as appearance. If the "Colour" holder is bound to null today, the name, the background, the text colour and the badge all survive. The click listener from the earlier bind survives too, and so does `filterSection`, so a tap calls `onSectionClick` with a holder that still points at "Colour". `FiltersBottomSheetDialog` implements that callback, so it probably acts on a section that the list no longer has at that position. After the change the same bind gives a transparent background, no name, no badge and a disabled `rootLayout`.

The root cause is that drawing is tied to the presence of data. I could add an else branch for the null section and another for the null count, each resetting the views by hand. That would duplicate the colours and the visibility rule, and the next property added to the row could easily be forgotten in one of the branches. I prefer to derive the values first, with defaults for missing data, and then draw unconditionally. A null section becomes an unselected state, a count of 0 and a null name, and it passes through the same statements as a real section.

For that I move the two visual rules into private functions, `renderSelection` and `renderCount`. The first sets the background of `rootLayout` and the text colour of `valueText`, which both depend on the same flag and are currently set at opposite ends of `bind`. The second owns the badge text and its visibility. Neither reads `filterSection`, which matters because that property is `lateinit` and may be unassigned when the very first bind of a holder receives null. The name needs no function of its own, since assigning null to the `text` of a `TextView` clears it.

Taps on a blank row need a decision. Clearing the listener would be one way, but `setDebouncedClickListener` is an extension whose body I would have to check before relying on how it registers the click. Setting `isEnabled` on `rootLayout` does not depend on that, because a disabled Android view does not turn a touch into a click. The flag is assigned on every bind, so a row that was blank becomes tappable again as soon as it receives a section. The listener itself is still installed only when there is a section.

I leave `filterSection` alone when the section is null. It is a public, non-null `lateinit` property, and a nullable type would force changes on any code that reads it. It therefore keeps the last section bound even though the row is blank, and its comment should say so. The row being disabled is what keeps that leftover value from reaching the listener through a touch.

For a real section with a count, the results stay the same. A count above 0 is still formatted with a space on each side and shown, and 0 or less still hides the badge. The selected colours are still white behind and `red_e9706f` for the name, with transparent and black otherwise. The signature of `bind` does not change either, so the adapter needs no adjustment. What a caller can notice is limited to the two stale cases: a null count now hides the badge, and a null section now gives a blank, disabled row.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a selected section with a count of 3, then one with a null count, and check that `titleText` is gone. It should then bind null and check the empty name, the black text colour, the transparent background and that `rootLayout` is disabled. A final bind with a section should find the row enabled and fully drawn again. A first-ever bind with null is also worth covering, to confirm that nothing touches the unassigned `filterSection`.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter section row in a list. bind copies a FilterSection into the row. It paints
  * the background white and the name red when the section is selected, and shows a padded count
- * badge when the section has selected filters. Tapping the row logs an analytics event if an
+ * badge when the section has selected filters. Every bind draws the whole row, so a recycled row
+ * shows nothing of its previous section. Tapping the row logs an analytics event if an
  * activity was given, then hands this holder to the SectionClickListener, which reads
  * filterSection to learn which section was tapped. The FACTORY inflate method builds the binding
  * the constructor takes, so callers inflate first and then construct the holder.
@@ -28,17 +29,22 @@
 
     /**
      * Only bind assigns this, and only with a non-null section. Reading it earlier, as the click
-     * handler does, throws UninitializedPropertyAccessException.
+     * handler does, throws UninitializedPropertyAccessException. Binding a null section leaves the
+     * last section here, although the row is then blank and disabled.
      */
     lateinit var filterSection: FilterSection
 
     fun bind(activity: Activity?, section: FilterSection?, screenName: String) {
-        // A null section changes nothing, so the row keeps whatever the previous bind drew.
+        // These run for a null section too, which gives a blank row in the unselected colours.
+        renderSelection(section?.isSelected ?: false)
+        renderCount(section?.selectedFilterCount?.toInt() ?: 0)
+        binding.valueText.text = section?.name
+        // A blank row may still carry the listener of an earlier bind, so it must not take taps.
+        binding.rootLayout.isEnabled = section != null
+
         if (section != null) {
             this.filterSection = section
             binding.apply {
-                rootLayout.setBackgroundColor(if(filterSection.isSelected)
-                    ContextCompat.getColor(rootLayout.context, R.color.white) else Color.TRANSPARENT)
                 rootLayout.setDebouncedClickListener {
                     if (activity != null) {
                         AnalyticUtils.getInstance().trackFilterSelection(activity,
@@ -49,24 +55,29 @@
                     }
                     listener?.onSectionClick(this@FilterSectionViewHolder)
                 }
-                // A null count leaves titleText's visibility as the last bind set it. A count of 3
-                // shows " 3 " with a space on each side, and 0 or less hides the badge.
-                filterSection.selectedFilterCount?.toInt()?.let { count ->
-                    if(count > 0){
-                        val text = String.format(Locale.getDefault(), " ${count} ")
-                        titleText.apply {
-                            setText(text)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        titleText.visibility = View.GONE
-                    }
-                }
-                valueText.apply {
-                    setText(filterSection.name)
-                    setTextColor(if(filterSection.isSelected)
-                        ContextCompat.getColor(valueText.context, R.color.red_e9706f) else Color.BLACK)
-                }
+            }
+        }
+    }
+
+    private fun renderSelection(isSelected: Boolean) {
+        binding.apply {
+            rootLayout.setBackgroundColor(if(isSelected)
+                ContextCompat.getColor(rootLayout.context, R.color.white) else Color.TRANSPARENT)
+            valueText.setTextColor(if(isSelected)
+                ContextCompat.getColor(valueText.context, R.color.red_e9706f) else Color.BLACK)
+        }
+    }
+
+    /**
+     * A count of 3 shows " 3 " with a space on each side, and 0 or less hides the badge.
+     */
+    private fun renderCount(count: Int) {
+        binding.titleText.apply {
+            if(count > 0){
+                setText(String.format(Locale.getDefault(), " ${count} "))
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
